When an input is rejected on the SSO sign-in screen, a dialog explains the problem and the matching field gets focus. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears and the user never learns why the sign-in stopped. The old dialog's window is also left open when its activity goes away.

An input error the user has not yet closed should come back after recreation, with the same message and the same field focused. Errors already closed must stay closed, and two input errors must never be stacked.

The screen reacts to two kinds of rejected input. For `SsoResult.InvalidEmail` the observer calls `showErrorDialog(it.messageId)` and focuses `binding.bodyInput`, and for `SsoResult.InvalidClientIdentifyCode` it does the same with `binding.titleInput`. `showErrorDialog` builds an `AlertDialog`, calls `builder.show()` and discards the dialog that call returns. After that, the activity has no record that an error is on display.

That matters when the activity is recreated. A plain `AlertDialog` belongs to the activity instance that showed it, and nothing brings it back in the next instance. `onSaveInstanceState` writes only `ssoInfo`, so the new instance has nothing to rebuild the error from. The view model cannot help either, because its comment says each recreation gets a new instance, and a new `SsoViewModel` does not hold the old result.

The second half of the problem is the old window. Because the dialog reference is dropped, the activity has no way to close the dialog when it is destroyed. The platform then reports a leaked window and removes it itself. This is harmless to the user, but it is a real mistake, and holding the reference solves it together with the restore.

Keeping the view model alive across recreation looks tempting, since its live data would then deliver the last result again. I reject that because it would redeliver every kind of result, not only the input errors. A repeated `SuccessSSO` would call `startSsoWebview` again and open a second sign-in page. A repeated error would also come back after the user had closed it. The screen already carries `ssoInfo` by hand through the bundle, so I follow that pattern.

A dialog fragment would survive recreation without manual saving, but it needs a class of its own and a way to tell the activity which field to focus. For one title, one message and one button that only closes the dialog, that is more machinery than the problem deserves. Two bundle entries and a reference to the dialog are enough.

The activity therefore remembers the last input error as a pair: which field it concerns and the message text. The field is a small enum with `EMAIL` and `CLIENT_IDENTIFY_CODE`, and its name goes into the bundle. I save the name and not the view id, because the mapping from an error to `bodyInput` or `titleInput` then stays in one `when`, used by both the first display and the restore.

For the message I have to choose between the resource id and the text. An id would follow a change of language, but a saved bundle can outlive the build that wrote it, and a stale id could then point at the wrong string or at none. I save the text, which is exactly what the user was reading. The cost is that a dialog open during a language change returns in the previous language once. I read the message with `getText` and store it as a `CharSequence`, because `setMessage` with an id also keeps any styling in the string, while `getString` would strip it.

Only an error that is still open should return. I could clear the remembered error in a dismiss listener, but `Dialog` delivers that callback through a posted message. When one error replaces another, the first dialog's late callback could wipe the second error. Asking the dialog for `isShowing` at the moment of saving has no such timing problem. It also covers every way of closing the dialog, whether by the button, the back key or a tap outside.

Take a rotation while the `InvalidEmail` dialog is open. Under the present lines, `onSaveInstanceState` stores `ssoInfo` if there is one and nothing about the error, so the new instance shows no dialog. Under the new lines, `isShowing` is true, so the bundle receives `EMAIL` and the message. The new instance shows the dialog with that message and the title `R.string.sso_error_input`, and requests focus on `bodyInput`. If the user had pressed the button before rotating, `isShowing` would be false, neither entry would be written, and nothing would be shown.

The restore belongs in `onRestoreInstanceState` rather than `onCreate`. The framework calls it only when there is saved state, and only after `onCreate` has finished, so the binding is ready. The super call also puts back the view hierarchy state, which can include focus. Making my focus request after it means the rejected field wins. The framework's own focus restore is not enough to rely on, because it works by the id of the focused view, and that view may be a child without an id if the input is a wrapper.

A second case concerns two errors in quick succession. If two rejected submissions each deliver an `InvalidEmail` result, the present code shows two dialogs on top of each other, and the user has to close both. With the new code, the earlier dialog is dismissed before the next one is shown, so exactly one remains and it carries the latest message. Dismissing a dialog the user has already closed does nothing, so that call needs no extra check.

On the reading side, a bundle without the two entries must leave the screen quiet. `getString` and `getCharSequence` both return null then, no enum entry matches a null name, and the null check skips the dialog. I look the name up with `firstOrNull` instead of `valueOf`, so a name this build does not know is ignored and does not throw during a restore. The `sso_info` entry keeps its key and its order of three strings, so the sign-in flow across recreation works as before.

`onDestroy` dismisses the dialog before calling super. By then the state has already been saved, so closing the window there cannot lose the error. The activity's private `showErrorDialog` taking a resource id has no use left, and neither has the `StringRes` import, so both go. `LoginActivity` opens this screen through `SSOActivity.createIntent`, and that entry point is not affected, since an ordinary start brings no saved state and nothing is restored.

A test should drive the activity through recreation. With an `InvalidEmail` error open, recreating should give one showing dialog with the same message, and `bodyInput` should have focus or contain it. The same test for `InvalidClientIdentifyCode` should land on `titleInput`, which guards the mapping. Closing the dialog first and then recreating should give no dialog. Recreating twice without closing it should still show it, because the restore goes through the same function that records the error. Finally, two errors in a row should leave only the second dialog showing. `LoginJobsTest` already obtains an `SSOActivity` by following the started screens, so it is probably a good place to start from.

@@ -5,7 +5,8 @@
  * onActivityResult under request code 1. That response goes to viewModel.loginWithSaml, whose
  * assertion result sends the account to password reset, MFA or the main screen. The view model's
  * ssoInfo links these steps, and it is written to and read back from the instance-state bundle so
- * the flow survives recreation.
+ * the flow survives recreation. An input error that is still on display is carried over in the
+ * same bundle and shown again.
  */
 package jp.altarex.android.andpadchat.ui.activities.login
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -60,6 +60,29 @@
      */
     private lateinit var viewModel: SsoViewModel
 
+    /**
+     * Input that an error dialog refers to. The entry's name is written to the saved-state bundle.
+     */
+    private enum class InputField {
+        EMAIL,
+        CLIENT_IDENTIFY_CODE
+    }
+
+    /**
+     * An input error as the user sees it: the rejected field and the message.
+     */
+    private class InputError(val field: InputField, val message: CharSequence)
+
+    /**
+     * Last input error shown. It stays set after its dialog is closed, so inputErrorDialog decides
+     * whether it is still relevant.
+     */
+    private var inputError: InputError? = null
+    /**
+     * Dialog for inputError, kept so that it can be replaced, checked and dismissed.
+     */
+    private var inputErrorDialog: AlertDialog? = null
+
     companion object Launcher {
 
         /**
@@ -71,6 +94,12 @@
          * Bundle key for an array of three strings: url, client identify code, request id.
          */
         private const val KEY_SSO_INFO = "sso_info"
+
+        /**
+         * Bundle keys for an input error on display: name of the InputField, and message text.
+         */
+        private const val KEY_INPUT_ERROR_FIELD = "input_error_field"
+        private const val KEY_INPUT_ERROR_MESSAGE = "input_error_message"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,12 +129,10 @@
         viewModel.ssoResultLiveData.observe(this, Observer {
             when (it) {
                 is SsoResult.InvalidEmail -> {
-                    showErrorDialog(it.messageId)
-                    binding.bodyInput.requestFocus()
+                    showInputError(InputField.EMAIL, getText(it.messageId))
                 }
                 is SsoResult.InvalidClientIdentifyCode -> {
-                    showErrorDialog(it.messageId)
-                    binding.titleInput.requestFocus()
+                    showInputError(InputField.CLIENT_IDENTIFY_CODE, getText(it.messageId))
                 }
                 is SsoResult.SuccessSSO -> {
                     // Opens the sign-in page at the URL carried by the result. Its answer comes
@@ -313,18 +340,46 @@
             // ssoInfo is null, nothing is saved.
             outState.putStringArray(KEY_SSO_INFO, arrayOf(it.url, it.clientIdentifyCode, it.ssoRequestId))
         }
-    }
-
-    /**
-     * Overload used for input errors, with a fixed title and a single button that only closes the
-     * dialog.
-     */
-    private fun showErrorDialog(@StringRes res: Int) {
-        val builder = AlertDialog.Builder(this).apply {
+        // An error the user has already closed is not saved, so it does not come back.
+        inputError?.takeIf { inputErrorDialog?.isShowing == true }?.let {
+            outState.putString(KEY_INPUT_ERROR_FIELD, it.field.name)
+            outState.putCharSequence(KEY_INPUT_ERROR_MESSAGE, it.message)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the view state first, so that the focus request made with the dialog wins.
+        super.onRestoreInstanceState(savedInstanceState)
+        val fieldName = savedInstanceState.getString(KEY_INPUT_ERROR_FIELD)
+        val message = savedInstanceState.getCharSequence(KEY_INPUT_ERROR_MESSAGE)
+        // A missing or unknown name gives null, and then nothing is shown.
+        val field = InputField.values().firstOrNull { it.name == fieldName }
+        if (field != null && message != null) {
+            showInputError(field, message)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the window does not lose the error.
+        inputErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows an input error with a fixed title and a single button that only closes the dialog,
+     * then moves focus to the rejected field. An input error that is still open is replaced.
+     */
+    private fun showInputError(field: InputField, message: CharSequence) {
+        inputErrorDialog?.dismiss()
+        inputError = InputError(field, message)
+        inputErrorDialog = AlertDialog.Builder(this).apply {
             setTitle(R.string.sso_error_input)
-            setMessage(res)
+            setMessage(message)
             setPositiveButton(R.string.sso_error_button_yes, null)
-        }
-        builder.show()
+        }.show()
+        when (field) {
+            InputField.EMAIL -> binding.bodyInput.requestFocus()
+            InputField.CLIENT_IDENTIFY_CODE -> binding.titleInput.requestFocus()
+        }
     }
 }
